The builder's priority(level) turns the caller's number into a Glide Priority through the declaration order of Glide's enum, so the documented levels hold only while that order does. Make the meaning of each level explicit in our own code, with the same results for every level.

Today priority(level) calls Priority.values(), clamps level with coerceIn to the range from 0 to the last index, and uses the result as an array index. The KDoc promises that 0 is IMMEDIATE, followed by HIGH, NORMAL and LOW, but nothing in the expression says so. The promise rests on the order in which a library declares its constants. If that order changed, or if a constant were inserted, the same number would silently select another priority and the code would still compile. The line is also hard to read, because it calls values() twice and hides the mapping behind index arithmetic.

I want the mapping written out by constant name, in a when expression that returns a Priority. A private list of the four constants, indexed with the same coerceIn call, would also remove the dependence on the enum's order. However, the reader would still have to work out the bounds. Changing the parameter to Priority would be cleaner in isolation, but it would break any caller that passes an Int, so the signature stays. I put the mapping in a private companion function, which Builder can call as a nested class. The setter then stays a one-line apply like its neighbours.

The clamping has to survive, because a level outside the range is accepted today. With the order that the KDoc gives, priority(-1) is coerced to index 0 and yields IMMEDIATE, and priority(7) is coerced to index 3 and yields LOW. In the new mapping, -1 meets the condition level <= 0 and gives IMMEDIATE, while 7 falls through to else and gives LOW. Level 2 gives NORMAL both ways. The KDoc does not mention this clamping, so I state it there.

A test should pin down levels -1, 0, 1, 2, 3 and 7 by checking the priority of the built config. That covers each constant and both ends. The Priority import is already in use, so no other code has to change.

@@ -74,8 +74,11 @@
 
         fun errorPic(@DrawableRes resId: Int) = apply { errorPic = resId }
 
-        /** 0 is the most urgent (IMMEDIATE), then HIGH, NORMAL and LOW. */
-        fun priority(level: Int) = apply { priority = Priority.values()[level.coerceIn(0, Priority.values().size - 1)] }
+        /**
+         * 0 is the most urgent (IMMEDIATE), then HIGH, NORMAL and LOW. A level below 0 counts as 0,
+         * one above 3 as 3.
+         */
+        fun priority(level: Int) = apply { priority = priorityForLevel(level) }
 
         fun listener(listener: ImageLoadListener?) = apply { this.listener = listener }
 
@@ -88,5 +91,15 @@
          */
         @JvmStatic
         fun builder() = Builder()
+
+        /**
+         * Names each constant, so the levels do not depend on the order Glide declares them in.
+         */
+        private fun priorityForLevel(level: Int): Priority = when {
+            level <= 0 -> Priority.IMMEDIATE
+            level == 1 -> Priority.HIGH
+            level == 2 -> Priority.NORMAL
+            else -> Priority.LOW
+        }
     }
 }
